When a call throws while it runs, its failed result carries only the outer exception's class name and message. Most such failures are wrappers: an IllegalStateException or plain RuntimeException around the exception that actually went wrong. The status then names only the wrapper, so whoever reads the failure cannot tell what really happened. The status message should also name the causes of the exception, in order, each with its class name and message. Long or looping cause chains must not make it grow without limit. Exceptions without a cause must produce exactly the same text as today.

Today `onException` takes the exception's simple class name and localized message, joins them with ": ", and wraps the result in a `Status` with code 10. That status is handed to `call.setFailedResult`. Nothing else about the exception reaches the failed result. In particular `getCause()` is never consulted.

That is a real gap for this task's job. `execute` catches any `RuntimeException` from `call.run(manager.client)`. Failures at that boundary are very often re-thrown wrappers. Take `new IllegalStateException("bind failed", new DeadObjectException())`. At present it produces "IllegalStateException: bind failed", and the dead binder underneath is lost. A `new RuntimeException(new IOException("disk"))` is a little better only by accident. Its default message is the cause's `toString()`, so the status reads "RuntimeException: java.io.IOException: disk". A wrapper with its own message hides the cause completely.

I want the cause chain appended after the current text. Each cause should be shown the same way as the top-level exception, as simple class name, ": ", then localized message, and set off as " (caused by …)". The first example then becomes "IllegalStateException: bind failed (caused by DeadObjectException: null)". The second becomes "RuntimeException: java.io.IOException: disk (caused by IOException: disk)". The second is a little redundant, but it is consistent and does not special-case how a wrapper built its message. An exception with no cause goes through the same first step only. Its text stays byte for byte what it is now, including the literal "null" for a missing message. Anything that matches on these strings today keeps working.

The formatting of one throwable is pulled into a small private static helper, so the top-level exception and each cause use the identical rule. The current code builds the buffer with a pre-computed capacity via `String.valueOf(localizedMessage).length()`. That sizing only made sense for a single fixed-shape string. With a variable number of segments I let the `StringBuilder` grow on its own. The comment that explained the sizing would become false, so I rewrite it to describe the new shape of the message.

The chain must be bounded. `Throwable.getCause()` returns null when an exception names itself as its cause, so a self-loop cannot happen. Longer cycles can happen, for instance two exceptions that were each given the other with `initCause`. Deep wrapping in layered code can also produce long chains. I cap the number of causes named at a private constant, `MAX_REPORTED_CAUSES`, set to 3. Three usually covers wrapper, transport failure and root. I also stop early if the walk returns to the original exception, which handles the common two-element loop without repeating text. If the cap is reached while more causes remain, I append " (further causes omitted)". The reader can then tell the message was shortened rather than the chain ending there.

I considered the other way the code hints at: using `ex.toString()` or letting the status carry the throwable itself. `toString()` gives fully qualified names and differs from the simple-name format already in use, so existing texts would change. `Status` here is built only from a code and a string, so there is no room for the throwable itself. Keeping the current format for the head and extending it for causes is the least disruptive choice.

The status code stays 10. The `try`/`catch` that swallows `IllegalStateException` from `setFailedResult` stays exactly as it is. `onFailure`, `execute` and `addListener` are untouched. The header comment at the top of the file describes how the status is built, so I extend that sentence to mention the causes and the limit.

A test should pin down several things. First, an exception without a cause still yields "IllegalArgumentException: bad", and a null message still yields "…: null". Next, a single cause produces exactly one " (caused by X: msg)" segment. A chain of four causes names three and ends with " (further causes omitted)". Two exceptions that are each other's cause give one " (caused by …)" segment and then stop. The loop exits as soon as it meets the head again, so no omission notice is added. Each test can capture the status passed to `setFailedResult` and compare the whole message string.

Because `Status` is only given a longer string, callers of `onException` see no change in signature or behaviour beyond the richer message. Callers elsewhere in the program probably use only the status code and perhaps log the message, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a single ApiMethodImpl against the manager's client and turns every failure into that
  * call's failed result. addListener puts the call into the registry's pendingResults map and
  * attaches a PendingResultRemover as its status listener. A RuntimeException thrown by run becomes
- * a Status with code 10 that is built from the exception's class name and message.
+ * a Status with code 10 that is built from the exception's class name and message, followed by
+ * the class names and messages of up to MAX_REPORTED_CAUSES of its causes.
  */
 package app.api.internal;
 
@@ -20,6 +21,12 @@
  */
 public final class UnaryApiTask<A extends BaseImplementation.ApiMethodImpl<? extends Result, Api.AnyClient>>
 		extends ApiCallTask {
+
+	/**
+	 * The most causes that {@link #onException} names in a status message, so that long or
+	 * cyclic cause chains cannot make the message grow without bound.
+	 */
+	private static final int MAX_REPORTED_CAUSES = 3;
 
 	public final A call;
 
@@ -61,13 +68,22 @@
 
 	@Override
 	public final void onException(RuntimeException ex) {
-		String simpleName = ex.getClass().getSimpleName();
-		String localizedMessage = ex.getLocalizedMessage();
 		// For example, an IllegalArgumentException with the message "bad" gives
-		// "IllegalArgumentException: bad". A null message is appended as "null", and
-		// String.valueOf sizes the buffer to match.
-		StringBuilder status = new StringBuilder(simpleName.length() + 2 + String.valueOf(localizedMessage).length());
-		status.append(simpleName).append(": ").append(localizedMessage);
+		// "IllegalArgumentException: bad". A null message is appended as "null". Each cause
+		// follows in the same form, as in " (caused by IOException: disk)", up to
+		// MAX_REPORTED_CAUSES of them; a longer chain ends with " (further causes omitted)".
+		StringBuilder status = new StringBuilder();
+		appendDescription(status, ex);
+		Throwable cause = ex.getCause();
+		for (int i = 0; cause != null && cause != ex && i < MAX_REPORTED_CAUSES; i++) {
+			status.append(" (caused by ");
+			appendDescription(status, cause);
+			status.append(')');
+			cause = cause.getCause();
+		}
+		if (cause != null && cause != ex) {
+			status.append(" (further causes omitted)");
+		}
 		Status objStatus = new Status(10, status.toString());
 		try {
 			call.setFailedResult(objStatus);
@@ -75,4 +91,14 @@
 			// ignored
 		}
 	}
+
+	/**
+	 * Appends the simple class name of the throwable, ": " and its localized message, which is
+	 * appended as "null" when absent.
+	 */
+	private static void appendDescription(StringBuilder builder, Throwable throwable) {
+		builder.append(throwable.getClass().getSimpleName())
+				.append(": ")
+				.append(throwable.getLocalizedMessage());
+	}
 }
